Splitting a formula per action argument behaves inconsistently. When the simplified formula is a top-level conjunction, each part goes to the entry of the highest-numbered argument it mentions, and parts that mention no argument go to entry 0. Any other formula, such as a single atom, is always put in the last argument's entry, even if it never mentions that argument. A caller that wants the same placement rule whether or not the formula happens to be a conjunction should be able to ask for it. Existing calls must keep their current results.

Today `splitPerVar` simplifies `f` and then takes one of two paths. If the result is an `InternalConjunction`, it puts the parts in an `ArrayIF` and walks the entries from `args.length` down to 0. Entry i takes every remaining part that contains `args[i-1]`, and entry 0 takes whatever is left. A part therefore ends up in the entry of the highest-numbered argument it mentions, or in entry 0 if it mentions none. If the simplified formula is anything else, the whole formula goes into `splitforms[args.length]` and every other entry becomes `LOGICTRUE`.

That second path ignores which variables the formula contains. The conjunction rule depends on the formula's content, and the fallback does not. Simplification makes this worse. A precondition written as a conjunction with a trivially true part probably simplifies to its one remaining part, and that part then loses its per-variable placement only because the conjunction disappeared.

Take args = [x, y]. For f = P(x), the present lines give [TRUE, TRUE, P(x)]: the entry for y holds a formula that does not mention y. For f = P(x) ∧ Q, with Q mentioning neither argument, the conjunction path gives [Q, P(x), TRUE]. The placement of P(x) thus depends on whether something else is conjoined with it. For a formula R without either variable, the present result is [TRUE, TRUE, R], while the same R inside a conjunction would land in entry 0.

The callers that split preconditions per parameter depend on the current shape of the result. I don't want to change what they get, so the existing two-argument `splitPerVar(args, f)` keeps its behaviour exactly and simply delegates. The new three-argument overload takes a boolean `placeByVariables`. When it is false, the method runs the same code as before. When it is true, a formula that is not a conjunction is treated as a conjunction of one part.

I considered wrapping the single formula in an `ArrayIF` and sending it through the existing loop. That would need an `ArrayIF` built from something other than `conj.getParts()`, and I don't want to depend on constructor forms that the file does not already use. The loop also does removal bookkeeping with `k` and `limit` that a single part does not need. A small private helper, `getEntryOfHighestVariable`, is simpler. It scans i from `args.length` down to 1 and returns the first i for which `f.containsVariable(args[i-1])` holds, or 0 if there is none. That is the same descending order the conjunction loop uses, so both paths give the same answer for a single part. The branch then puts `f` in that entry and `LOGICTRUE` in all the others.

I use a plain if/else rather than a conditional expression when filling the entries. The declared type of `LOGICTRUE` may not match `InternalFormula` exactly, and the existing code only ever assigns it directly to an array slot. Copying that form keeps the typing safe.

With the option on, P(x) over [x, y] gives [TRUE, P(x), TRUE], which now matches where P(x) lands inside P(x) ∧ Q. R gives [R, TRUE, TRUE], which matches where Q lands in the conjunction example. A formula mentioning both x and y, such as S(x, y), goes to entry 2, just as the conjunction path would place it. If `f` simplifies to `LOGICTRUE` itself, it probably contains no variables. It then lands in entry 0 and the result is all TRUE, the same as with the option off.

Edge cases. With an empty `args`, the array has length 1, the helper's loop does not run and returns 0, and entry 0 gets `f`. That is what the old fallback gives too, since `args.length` is 0. Conjunctions are unaffected by the flag: the conjunction branch is checked first and is unchanged. The flag also does not change which formula is stored. The same simplified `f` is placed, only in a different slot. The result still has `args.length + 1` non-null entries, so code that indexes it keeps working.

Comments and documentation need mending. The existing javadoc says that a non-conjunction goes into the last entry. That stays true of the two-argument method, so I leave it and add that it is the same as passing false. The new overload gets its own javadoc describing both settings of the flag. The comment in the old fallback branch now has to say that it applies only without `placeByVariables`, and the new branch gets a comment stating the one-part-conjunction rule.

A test should pin down several points. With the flag false, or through the two-argument call, P(x) over [x, y] still yields [TRUE, TRUE, P(x)]. With the flag true, it yields [TRUE, P(x), TRUE], and R yields [R, TRUE, TRUE]. A formula containing both arguments lands in the last entry with either flag. Conjunctions give identical arrays with either flag. Empty `args` gives [f] both ways.

@@ -52,11 +52,28 @@
 	  * containing <code>args[i-1]</code> that were not taken by a later entry;
 	  * entry 0 holds the remaining parts.  Empty entries are LOGICTRUE.
 	  * Only a top-level conjunction will be split; otherwise the whole formula
-	  * is put in the last entry.
+	  * is put in the last entry.  Same as
+	  * <code>splitPerVar(args, f, false)</code>.
 	  * @param f the InternalFormula in internal form.
 	  */
 	 public static InternalFormula[] splitPerVar(ValueVariable[] args,
 			 InternalFormula f) {
+		return splitPerVar(args, f, false);
+	 }
+
+	 /**
+	  * Splits up the simplified <code>f</code> into <code>args.length</code> + 1
+	  * InternalFormulas as described above for conjunctions.  A formula that is
+	  * not a top-level conjunction is placed according to
+	  * <code>placeByVariables</code>.
+	  * @param f the InternalFormula in internal form.
+	  * @param placeByVariables if true, a formula that is not a conjunction is
+	  * treated as a conjunction of one part: it is put in the entry of the
+	  * highest-numbered argument it contains, or in entry 0 if it contains none;
+	  * if false, it is put in the last entry.
+	  */
+	 public static InternalFormula[] splitPerVar(ValueVariable[] args,
+			 InternalFormula f, boolean placeByVariables) {
 		f = f.simplified();
 		InternalFormula[] splitforms = new InternalFormula[args.length+1];
 		if (f instanceof InternalConjunction) {
@@ -87,9 +104,21 @@
 					splitforms[i] = LogicTruthConstant.LOGICTRUE;
 				}
 			}
+		} else if (placeByVariables) {
+			// A formula that is not a conjunction is treated as a conjunction of one part: it goes
+			// whole into the entry of the highest-numbered argument it contains, or entry 0 if it
+			// contains none, and all other entries are TRUE.
+			int target = getEntryOfHighestVariable(args, f);
+			for (int i = args.length; i >= 0; i--) {
+				if (i == target) {
+					splitforms[i] = f;
+				} else {
+					splitforms[i] = LogicTruthConstant.LOGICTRUE;
+				}
+			}
 		} else {
-			// A formula that is not a conjunction goes whole into the entry of the last argument,
-			// and all other entries are TRUE.
+			// Without placeByVariables, a formula that is not a conjunction goes whole into the
+			// entry of the last argument, and all other entries are TRUE.
 			splitforms[args.length] = f;
 			for (int i = args.length - 1; i >= 0; i--) {
 				splitforms[i] = LogicTruthConstant.LOGICTRUE;
@@ -97,4 +126,20 @@
 		}
 		return splitforms;
 	 }	
+
+	 /**
+	  * Returns the entry of <code>splitPerVar</code> that a single part
+	  * <code>f</code> belongs to: i (i &gt; 0) for the highest-numbered
+	  * <code>args[i-1]</code> that <code>f</code> contains, or 0 if it contains
+	  * none of the arguments.
+	  */
+	 private static int getEntryOfHighestVariable(ValueVariable[] args,
+			 InternalFormula f) {
+		for (int i = args.length; i > 0; i--) {
+			if (f.containsVariable(args[i-1])) {
+				return i;
+			}
+		}
+		return 0;
+	 }
 }
